The screen tests cover the permission checker's happy path and its notices, but several paths that the checker's own contract promises are never pinned down. An ignored request code is only checked against the granted list. Nothing shows that an all-granted result keeps request order or shows no notice. Nothing shows that a denied unnecessary permission never raises a notice, even with its rationale flag set. A launcher start that is the task root is never exercised. The settings round trip is never shown to pick up a permission switched on there. The login prompt's listener replacement and network recovery are also unchecked. These cases should be covered so that regressions in the flow are caught.

The permission tests drive a `Checker` subclass that records every hook call in its fields: `checked` collects one list per check, `granted` and `denied` hold the last split of a result, and `next` stays null until `goNext` is called. The current cases do cover the main story. A check runs at create, the whole list is requested under `CODE`, and a mixed result is split. The two notices appear when the necessary phone permission is denied, and a launcher copy that is not the task root finishes. The gaps lie around those paths, in states the tests reach but never assert.

The first gap is the ignored request code. The test feeds a result under code 1 and asserts only that `granted` stayed null. If the checker half-handled such a result, for instance by filling the denied map or calling `goNext`, this test would still pass. Since `next` is boxed precisely so that null means "never called", I can assert both `denied` and `next` are still null after the stray result. That turns the "leaves the checker untouched" comment into something the test actually checks.

The second gap is the notice after a storage-only denial. The `Checker` comment says a storage denial alone does not hold the flow, and the test asserts `next` is `Boolean.TRUE`. It never asserts that no notice dialog appeared, though. A checker that showed a notice for every denial and also moved on would pass. Robolectric resets `ShadowDialog` between tests, and nothing else in that test shows a dialog, so `ShadowDialog.getLatestDialog()` being null is a clean assertion.

The third gap is the all-granted result and the both-denied result. I add a case that creates a checker with nothing granted. Its first check must then be an empty list, so `checked` equals `List.of(List.of())`. Feeding `GRANTED, GRANTED` for `PHONE, STORAGE` should give `granted` equal to `List.of(PHONE, STORAGE)` in request order, an empty `denied` map, `next` true, and no dialog. I then reset `next` to null and feed `DENIED, DENIED`. `granted` should be empty, and the denied map should hold both keys. Because the necessary phone permission is among them, `next` stays null and a notice is showing.

For the both-denied case I deliberately compare only `denied.keySet()` against `Set.of(PHONE, STORAGE)`, not the boolean values. The existing test shows storage mapped to false, but storage is both unflagged and unnecessary. The value could therefore reflect the rationale flag or the necessary list, and nothing in these lines settles which. Pinning the keys checks the split without guessing the meaning of the value. That needs `java.util.Set` imported next to `List` and `Map`.

The fourth gap is the interplay of the rationale flag and necessity. The notices are chosen by the rationale flag, but only for a denied necessary permission. I add a case that sets the rationale flag on `STORAGE` and denies storage alone. With the present checker, storage is not in `getAppNecessaryPermissions`, so the expected outcome is a denied key set of just `STORAGE`, `next` true, and no dialog. This guards against a checker that shows the "ask again" notice for any flagged denial.

The launcher test only covers the copy that is not the task root. Its counterpart, a launcher intent whose activity is the task root, is the normal cold start, and it must not finish. I build a controller with the same launcher intent, call `setIsTaskRoot(true)` on its shadow, and then call `setup()`. Calling `setup()` on an uncreated controller drives create, start, resume and visible in one go. The expected result is that the activity is not finishing, exactly one check has run, and the last requested permissions are `PHONE, STORAGE` under `CODE`. The existing grant test already shows that request happening during setup, so asserting it here is consistent with what the file relies on.

The denied-notice test counts checks but never looks at their contents. Nothing is granted there, so the check at create and the one after OK should both be empty lists. I assert the second one right after the "allowed checks again" count. The settings round trip is where contents matter most, because the point of going to settings is to switch the permission on. I grant `PHONE` on the shadow application before feeding back the settings result. The third check should then list exactly `List.of(PHONE)`. Today the test only knows the third check ran, not that it saw the new state.

For the example values: today, after `receiveResult` the test knows `checked.size()` is 3 and nothing else. With the new lines, `checked.get(1)` is `[]` and `checked.get(2)` is `[PHONE]`. That shows the re-check reads live permission state rather than replaying an earlier list. For the all-granted case, the present tests never feed `{GRANTED, GRANTED}`. The new case expects `granted == [PHONE, STORAGE]`, `denied == {}`, `next == true` and no latest dialog.

Granting `PHONE` late does not disturb the earlier assertions in that test. All the notices and clicks before it happen with phone denied, and the grant only comes after the settings intent has been captured.

For the login prompt, the existing test calls `network(false)` and asserts the prompt sees no connection. It never shows the helper reporting a connection again once the network returns. I add `network(true)` and assert `isNetConnected` is true again. This probably relies on the shared test helper accepting true to restore the default network, as its boolean parameter suggests.

The login prompt's listener is set through a setter, and the test sets it once. A common regression with such dialogs is keeping the first listener or calling both. I add a case that sets two listeners in turn, shows the dialog, asserts it is showing, and clicks quit. Only the second listener's quit method should be recorded, so `clicked` equals `List.of("second quit")`.

I considered asserting what the OK and settings buttons do to their dialogs, or what close does on the settings notice. None of that is stated by the current comments, so I leave those paths alone rather than invent behaviour. I also avoid a shared helper for feeding results, so each case stays readable in the file's existing style of building the checker inline.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside the comments they make concrete. The header comment still describes the file accurately, so it needs no change.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,6 +118,9 @@
         // A result under another request code leaves the checker untouched.
         checker.onRequestPermissionsResult(1, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNull("other request codes are ignored", checker.granted);
+        assertNull(checker.denied);
+        // next stays null because nothing moves on from an ignored result.
+        assertNull("goNext not called for other request codes", checker.next);
         checker.onRequestPermissionsResult(CODE, new String[] {PHONE, STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(PHONE), checker.granted);
@@ -124,6 +128,47 @@
         assertEquals(Map.of(STORAGE, false), checker.denied);
         // goNext(true) runs because the one necessary permission was granted.
         assertEquals("no necessary permission denied", Boolean.TRUE, checker.next);
+        // A storage denial alone holds nothing, so no notice dialog is shown.
+        assertNull("no notice for an unnecessary denial", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resultsKeepRequestOrderAndSplitEveryDenial() {
+        // Nothing is granted before create, so the first check reports an empty list.
+        Checker checker = Robolectric.buildActivity(Checker.class).setup().get();
+        assertEquals(List.of(List.of()), checker.checked);
+        String[] both = {PHONE, STORAGE};
+
+        // Granting everything lists both permissions in request order, with nothing denied.
+        checker.onRequestPermissionsResult(CODE, both,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(PHONE, STORAGE), checker.granted);
+        assertEquals(Map.of(), checker.denied);
+        assertEquals("all granted", Boolean.TRUE, checker.next);
+        assertNull("no notice when nothing is denied", ShadowDialog.getLatestDialog());
+
+        // Denying both lands both in the denied map, and the denied phone permission holds the
+        // flow behind a notice.
+        checker.next = null;
+        checker.onRequestPermissionsResult(CODE, both,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(), checker.granted);
+        assertEquals(Set.of(PHONE, STORAGE), checker.denied.keySet());
+        assertNull("a necessary denial holds the flow", checker.next);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUnnecessaryDenialShowsNoNoticeEvenWithItsRationaleFlag() {
+        Checker checker = Robolectric.buildActivity(Checker.class).setup().get();
+        // The rationale flag on storage does not matter, since storage is not necessary.
+        shadowOf(checker.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        checker.onRequestPermissionsResult(CODE, new String[] {PHONE, STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(PHONE), checker.granted);
+        assertEquals(Set.of(STORAGE), checker.denied.keySet());
+        assertEquals("the flow moves on", Boolean.TRUE, checker.next);
+        assertNull("no notice for an unnecessary denial", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,6 +181,20 @@
         copy.create();
         assertTrue(copy.get().isFinishing());
         assertTrue(copy.get().checked.isEmpty());
+    }
+
+    @Test
+    public void aLauncherStartAsTaskRootRunsItsCheck() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<Checker> first = Robolectric.buildActivity(Checker.class, launcher);
+        // The task root is the first copy of the app, so it stays and checks as usual.
+        shadowOf(first.get()).setIsTaskRoot(true);
+        first.setup();
+        assertFalse(first.get().isFinishing());
+        assertEquals(1, first.get().checked.size());
+        ShadowActivity.PermissionsRequest request = shadowOf(first.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[] {PHONE, STORAGE}, request.requestedPermissions);
+        assertEquals(CODE, request.requestCode);
     }
 
     @Test
@@ -152,6 +211,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.galrovel_permission_ok).performClick();
         // Two checks: the first at create, the second after OK.
         assertEquals("allowed checks again", 2, checker.checked.size());
+        // The phone permission is still denied, so the second check lists nothing.
+        assertEquals(List.of(), checker.checked.get(1));
         checker.onRequestPermissionsResult(CODE, both, phoneDenied);
         Dialog d = ShadowDialog.getLatestDialog();
         // Closing the same notice dismisses it and moves on with goNext(true).
@@ -168,9 +229,13 @@
         ShadowActivity.IntentForResult settings = shadowOf(checker).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + checker.getPackageName(), settings.intent.getDataString());
-        // Feeding back a result from the settings intent triggers the third check.
+        // The phone permission is switched on in settings before the user comes back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        // Feeding back a result from the settings intent triggers the third check, which now
+        // lists the permission granted there.
         shadowOf(checker).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals("back from settings checks again", 3, checker.checked.size());
+        assertEquals(List.of(PHONE), checker.checked.get(2));
     }
 
     @Test
@@ -196,5 +261,29 @@
         assertTrue(UserLoginPromptDialog.isNetConnected(activity));
         network(false);
         assertFalse(UserLoginPromptDialog.isNetConnected(activity));
+        // Bringing the network back is seen at once.
+        network(true);
+        assertTrue(UserLoginPromptDialog.isNetConnected(activity));
+    }
+
+    @Test
+    public void aLaterLoginPromptListenerReplacesTheEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        UserLoginPromptDialog dialog = new UserLoginPromptDialog(activity);
+        dialog.setUserLoginPromptListener(new UserLoginPromptDialog.UserLoginPromptListener() {
+            @Override public void onGoAuthClicked(View v) { clicked.add("first login"); }
+            @Override public void onQuitClicked(View v) { clicked.add("first quit"); }
+        });
+        dialog.setUserLoginPromptListener(new UserLoginPromptDialog.UserLoginPromptListener() {
+            @Override public void onGoAuthClicked(View v) { clicked.add("second login"); }
+            @Override public void onQuitClicked(View v) { clicked.add("second quit"); }
+        });
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(galrovel.ly.userloginprompt.R.id.dialog_user_login_quit).performClick();
+        // Only the listener set last hears the click.
+        assertEquals(List.of("second quit"), clicked);
+        assertFalse(dialog.isShowing());
     }
 }
